InputContentInfoCompat can only stand in front of a platform InputContentInfo that already exists. A keyboard that wants to offer new content has to build the platform object itself and then wrap it, so the caller still depends on the class the wrapper is meant to cover. Let callers create an InputContentInfoCompat directly from a content URI, its description and an optional link URI. Existing ways of obtaining one must keep working.

The wrapper has one public constructor today, and it takes a ready InputContentInfoImpl. The implementation class, InputContentInfoApi25, likewise has one constructor, which takes an Object and casts it to InputContentInfo. Both start from something that already exists. That suits code that receives content, but the side that offers content holds only a Uri, a ClipDescription and perhaps a link. It has to name the platform type, construct it, and pass the result through wrap2 or through the implementation class.

I want a second InputContentInfoCompat constructor that takes those three parts and hands them to a matching constructor on InputContentInfoApi25, which builds the platform object. Creating the InputContentInfo in the implementation class keeps the dependency where the cast already is, and the outer class goes on talking to the interface. I could build the platform object in the outer constructor and pass it to the Object constructor, but that would send a correctly typed value through a needless cast and bring the platform type into the outer class's code. A static factory would also work, yet this class already has a public constructor, and a three-argument one cannot be confused with it.

Take a sticker with a content URI, a description whose label is "sticker" and whose MIME type is image/png, and a null link. At present the caller writes new InputContentInfo(uri, description, null) and wraps the result. With the new constructor the same three values go straight to InputContentInfoCompat, and unwrap returns the InputContentInfo built from them. If the content URI is null instead, the platform constructor should reject it, so the exception comes out of our constructor and no half-made wrapper exists. I add no checks of my own, since a second set of rules could drift from the platform's. The link parameter is marked @Nullable because a link is optional, and the Javadoc says which URI schemes are expected.

Two comments need attention. The one on the info field promises a non-null implementation only for objects from wrap2; the new constructor gives the same guarantee, so it should say so. The one in unwrap says the result is the object passed to wrap2, which stops being the whole truth once a wrapper can create its own platform object. Nothing changes in the existing constructors, so callers that use them get what they get now. The platform class arrived in API 25, and the new path needs that level just as the existing Api25 class does.

A test should build a wrapper from a URI, a description and a link, then check that the getters give those values back and that unwrap yields an InputContentInfo. A second case should pass a null link and expect null from getLinkUri. A third should wrap the unwrapped object again with wrap2 and confirm that unwrap returns the identical instance.

@@ -11,12 +11,28 @@
 public final class InputContentInfoCompat {
     /**
      * Every call on this wrapper is forwarded to this implementation. It is non-null whenever the
-     * object comes from wrap2.
+     * object comes from wrap2 or from the constructor that takes the parts of the content.
      */
     public final InputContentInfoImpl info;
 
     public InputContentInfoCompat(InputContentInfoImpl impl) {
         info = impl;
+    }
+
+    /**
+     * Creates a new {@link InputContentInfo} from its parts and wraps it. The arguments are
+     * checked by the platform constructor, and its exceptions are passed on to the caller.
+     *
+     * @param contentUri URI of the content to offer, with the {@code content} scheme. Must not be
+     *                   {@code null}.
+     * @param description metadata of the content, such as its MIME types and label. Must not be
+     *                    {@code null}.
+     * @param linkUri {@code http} or {@code https} link associated with the content, or
+     *                {@code null} if there is none.
+     */
+    public InputContentInfoCompat(Uri contentUri, ClipDescription description,
+            @Nullable Uri linkUri) {
+        this(new InputContentInfoApi25(contentUri, description, linkUri));
     }
 
     /**
@@ -69,7 +85,8 @@
      */
     @Nullable
     public Object unwrap() {
-        // Returns the same object that was passed to wrap2.
+        // Returns the same object that was passed to wrap2, or the one that was created when this
+        // wrapper was built from the parts of the content.
         return info.getInfoObject();
     }
 
@@ -100,6 +117,12 @@
             info = (InputContentInfo)inputContentInfo;
         }
 
+        public InputContentInfoApi25(Uri contentUri, ClipDescription description,
+                @Nullable Uri linkUri) {
+            // The platform constructor validates the arguments, so they are not checked here.
+            info = new InputContentInfo(contentUri, description, linkUri);
+        }
+
         @Override
         public Object getInfoObject() {
             return info;
